The Twitter profile image download does all its work and then throws the result away. The final task downloads the full-size image bytes, and its completion handler is empty. Whoever starts the chain has no way to get the image, and no way to learn that it failed. A failed profile request, a profile without an image URL, and a failed image download all end silently. Callers should be able to supply an optional receiver, told on the UI thread either of the downloaded bytes or of the failure. Existing callers that pass nothing must keep working unchanged.

Today the flow is two chained AsyncTasks. DownloadTwitterUserProfileImageTask signs a GET, reads the body as text and, in onPostExecute, pulls profile_image_url out of the JSON. It strips "_normal" and starts a DownloadUserProfileImageTask, which reads the image into a byte array through convertInputStream. That second task's onPostExecute(byte[] bytes) has an empty body, so the bytes are discarded. The stored exception fields are never read by anything except the early return in the first task. The chain therefore has no observable outcome at all, which makes it useless to any screen that wants to show or save the picture.

The missing piece is a way to hand the outcome back. The natural place to deliver it is onPostExecute of each task, because that runs on the UI thread, as the existing comment there notes. A caller can then update views or hand the bytes to scaleFile without extra thread hopping.

I considered returning something from a static method instead. That would mean blocking on AsyncTask.get(), which defeats the point of the background tasks. I also considered pushing the bytes straight through scaleFile and saving a ParseFile inside the helper. But that bakes one use into the chain, and scaleFile throws ParseException and works on a ParseFile rather than raw bytes. A small callback interface with one success method and one failure method is the least intrusive option. It leaves the decision about scaling and storage to the caller. I nest it inside UserProfileImageHelper as ProfileImageListener, next to the tasks that use it, with onProfileImageDownloaded(byte[]) and onProfileImageFailed(Exception).

Compatibility matters. DownloadTwitterUserProfileImageTask is public, and other code probably constructs it with the implicit no-argument constructor. Adding only a constructor that takes a listener would break those calls. So I declare an explicit public no-argument constructor that delegates with a null listener, plus one that takes the listener. A null listener means exactly today's behaviour: nothing is reported. I keep the listener in a final field so it cannot change between the two phases.

The listener has to travel from the first task to the second. The first task creates the second inside onPostExecute, so I give DownloadUserProfileImageTask a listener field and a matching pair of constructors. The first task passes its own listener along. DownloadUserProfileImageTask is package-private, so its no-argument constructor matters less. I keep one anyway so any code in the package that builds it directly still compiles.

Now for the failure paths in the first task. doInBackground stores an exception and returns null if getJSON throws. getJSON catches MalformedURLException and IOException itself and returns null, and it also returns null for any status other than 200 or 201. The current guard folds both cases into one silent return. I split it. A stored exception is passed to the listener as is. A null response with no exception gets a new IOException saying the profile request returned no response. IOException is already imported, so no new import is needed. The comment in doInBackground claims null is something onPostExecute skips, and that stops being true, so I reword it to say onPostExecute reports it to the listener.

The second failure path in the first task is a profile without an image URL. Today, if jobject.get("profile_image_url") is null, or getAsString somehow yields null, the method simply falls off the end. I restructure that block so the successful branch starts the download and returns. Falling through to the end then means no download was started, and that point reports an IllegalStateException naming the missing key. The comment above the lookup gets a clause saying the listener hears of it. The null check on the listener lives in a private notifyFailure helper inside the first task, so the three failure sites stay one line each.

In the second task, onPostExecute returns at once when there is no listener. Otherwise it reports the stored exception if there is one. That covers a bad URL, a network error, and the cast of url.getContent() to InputStream failing. convertInputStream yields an empty array for an empty stream, and an empty array is not an image anyone can use. So a null or zero-length result is reported as a failure with an IOException saying the download returned no data. Only a non-empty array reaches onProfileImageDownloaded.

One path I deliberately leave alone is a response body that is not valid JSON, or not a JSON object. parser.parse and getAsJsonObject would throw on the UI thread today, and turning that into a callback would change what happens for existing callers who pass no listener. It is a separate question from delivering the result. The interface's doc comment says plainly that exactly one method is called unless the profile JSON cannot be parsed, so nobody relies on a guarantee the code does not give.

A worked example shows the difference. Suppose the profile request succeeds and the body contains a profile_image_url ending in "photo_normal.jpg". Under the present lines, the URL becomes one ending in "photo.jpg", the second task downloads, say, 20000 bytes, and onPostExecute receives that array and does nothing with it. Under the new lines the same 20000-byte array is passed to onProfileImageDownloaded on the UI thread, provided a listener was given.

A second example: the server answers with status 404. getJSON returns null and no exception is stored. Today the first task returns quietly and nothing else happens. Now the listener receives an IOException with the message "Twitter profile request returned no response". If the body is a valid object without the key, the listener receives an IllegalStateException with "Twitter profile has no profile_image_url" instead of silence.

Exactly one callback fires in every covered path. Each failure site either returns right after notifying or sits at the end of the method. The success path in the first task returns right after execute and reports nothing itself, leaving the outcome to the second task. The second task's branches are an if, else-if, else chain. With a null listener, every branch is a no-op, so current callers see the same behaviour as before.

Nothing else in the file needs to change. scaleFile, getJSON, convertInputStream and readInFile keep their signatures and results, so the existing call to convertInputStream from the Facebook auth helper is unaffected. The file header comment says each task only stores its exception, so I extend it to mention the optional listener that is told of the bytes or the failure.

A test should pin down several cases. A listener receives the exact bytes for a non-empty download. It gets a failure, not a success, for a zero-length download. It gets the stored exception object itself when doInBackground failed. It gets one failure call for a non-200 profile response and one for JSON lacking the key. Constructing either task with no arguments must still work and produce no callbacks.

@@ -3,8 +3,9 @@
  * chained background tasks. The first task sends a signed GET and returns the body as text. Back
  * on the UI thread, it reads profile_image_url from that JSON and starts the second task, which
  * downloads the image bytes. Each task stores a thrown exception in a field rather than
- * propagating it, and convertInputStream does the stream reading for both the download and the
- * file paths.
+ * propagating it; a caller may pass a listener that is told on the UI thread either of the
+ * downloaded bytes or of the failure. convertInputStream does the stream reading for both the
+ * download and the file paths.
  */
 package fm.leaf.android.music.user;
 
@@ -52,14 +53,43 @@
     return newParseFile;
   }
 
+  /**
+   * Receives the outcome of a Twitter profile image download on the UI thread. Exactly one of the
+   * two methods is called once the chain of tasks ends, unless the profile JSON cannot be parsed.
+   */
+  public interface ProfileImageListener {
+    /**
+     * Called with the full-size image bytes as downloaded, before any scaling.
+     */
+    void onProfileImageDownloaded(byte[] imageBytes);
+
+    /**
+     * Called when the profile request fails, the profile has no image URL, or the image download
+     * fails or returns no data. The exception may be one created here to describe the failure.
+     */
+    void onProfileImageFailed(Exception exception);
+  }
+
   public static class DownloadTwitterUserProfileImageTask extends AsyncTask<String, Void, String> {
     private Exception exception;
+    private final ProfileImageListener listener;
+
+    public DownloadTwitterUserProfileImageTask() {
+      this(null);
+    }
+
+    /**
+     * The listener may be null, in which case the downloaded image is discarded as before.
+     */
+    public DownloadTwitterUserProfileImageTask(ProfileImageListener listener) {
+      this.listener = listener;
+    }
 
     protected String doInBackground(String... urls) {
       String response = null;
       try {
         // Uses 5000 ms for both the connect and the read limit; on failure null is returned, which
-        // onPostExecute skips.
+        // onPostExecute reports to the listener.
         response = getJSON(urls[0], 5000);
       } catch (Exception e) {
         this.exception = e;
@@ -119,7 +149,12 @@
     }
 
     protected void onPostExecute(String responseJSON) {
-      if (exception != null || responseJSON == null) {
+      if (exception != null) {
+        notifyFailure(exception);
+        return;
+      }
+      if (responseJSON == null) {
+        notifyFailure(new IOException("Twitter profile request returned no response"));
         return;
       }
       // This is called from the UI. UI stuff is ok here
@@ -127,22 +162,39 @@
       JsonElement jelement = parser.parse(responseJSON);
       JsonObject jobject = jelement.getAsJsonObject();
 
-      // Without a profile_image_url key no download starts.
+      // Without a profile_image_url key no download starts; the listener hears of the failure.
       JsonElement profileImageUrlElement = jobject.get("profile_image_url");
       if (profileImageUrlElement != null) {
         String profileImageUrl = profileImageUrlElement.getAsString();
         if (profileImageUrl != null) {
           // Strip the "_normal" suffix to request the full-size image
           profileImageUrl = profileImageUrl.replace("_normal", "");
-          DownloadUserProfileImageTask task = new DownloadUserProfileImageTask();
+          DownloadUserProfileImageTask task = new DownloadUserProfileImageTask(listener);
           task.execute(profileImageUrl);
+          return;
         }
+      }
+      notifyFailure(new IllegalStateException("Twitter profile has no profile_image_url"));
+    }
+
+    private void notifyFailure(Exception e) {
+      if (listener != null) {
+        listener.onProfileImageFailed(e);
       }
     }
   }
 
   static class DownloadUserProfileImageTask extends AsyncTask<String, Void, byte[]> {
     private Exception exception;
+    private final ProfileImageListener listener;
+
+    DownloadUserProfileImageTask() {
+      this(null);
+    }
+
+    DownloadUserProfileImageTask(ProfileImageListener listener) {
+      this.listener = listener;
+    }
 
     protected byte[] doInBackground(String... urls) {
       byte[] bytes = null;
@@ -159,6 +211,17 @@
     }
 
     protected void onPostExecute(byte[] bytes) {
+      if (listener == null) {
+        return;
+      }
+      if (exception != null) {
+        listener.onProfileImageFailed(exception);
+      } else if (bytes == null || bytes.length == 0) {
+        // An empty stream yields an empty array, which is no usable image.
+        listener.onProfileImageFailed(new IOException("Profile image download returned no data"));
+      } else {
+        listener.onProfileImageDownloaded(bytes);
+      }
     }
 
   }
